On the roll cycle-count screen a count can be submitted with data that no longer belongs to it. The location is taken from the text field when each request is built. An operator can edit it after scanning a SKU, and the count then goes to a location that was never checked. A new SKU scan also keeps the previous scan's owner, stock, lot and typed count until something overwrites them. After a failed or abandoned scan, stale values can therefore be submitted. Every submission should use the location that was confirmed and a SKU scan that finished cleanly, and each new entry should start empty.

Today the screen keeps almost no state of its own. The location exists only as text in mLocNoEditText. The SKU scan chain reads that text again for the repeat-count check and for the stock query, and onClick reads it once more for the second repeat check and for submitCcRollTask. The comment above the repeat check even says the location is read from the field when the request is built, not captured at scan time. The location check through checkInnerLoc only moves focus on success. Nothing remembers which value passed it, so anything typed into the field afterwards is used as if it had been checked.

The SKU side has the opposite problem: too much survives. The doOnNext after the inventory step writes companyCode, skuCode, the owner and the SKU name. The later doOnNext writes the stock and sometimes the lot, and the final onNext writes 99999999 or opens the lot screen. None of these are cleared when a new scan starts. The doc comment on the stock step notes that a lot is only preset for a single stocked record. The final onNext comment says 0 and other values leave the lot as it is. So "as it is" means whatever the previous SKU left behind.

Here is a concrete case. Location A01 is confirmed, and SKU X shows qty 12 over 3 records, so the code emits 9 and the lot becomes 99999999. The operator then scans SKU Y with zero stock, and skuLotManageCheck answers 0. The stock text becomes 0, but the lot still reads 99999999 and is submitted for Y. In a second case, the operator scans X at A01, edits the location to A02 without pressing enter, and submits. Today the repeat check and submitCcRollTask both go out with A02, although A02 was never checked and the stock on screen came from A01.

Failure paths make this worse. If the repeat check in the scan chain fails, the doOnNext has already set skuCode, so onClick's only scan guard, skuCode == null, no longer protects anything. If the user cancels the owner/SKU picker, the chain never completes at all, and whatever the previous scan left stays live.

I want two pieces of explicit state. The first is checkedLocNo, the location that checkInnerLoc last accepted. The second is skuReady, which is true only once a SKU scan has reached its final onCompleted with a SKU. One helper, resetSkuState, clears skuReady, skuCode and companyCode, and empties the owner, name, stock, lot and count views. It is called whenever a new location scan starts, whenever a new SKU scan starts, and from the scan chain's onError. Clearing the count too is deliberate, because a number typed for the previous SKU is just as stale as its lot.

I considered another fix: keep reading the field but make any text change in the location field reset the SKU state through a text watcher. That would hook every keystroke and every scan echo into the scan logic. It would also still not tell onClick which location was actually confirmed. Capturing the confirmed value is simpler and is what the requests really need.

For the location listener, pressing enter drops checkedLocNo, resets the SKU state and empties the SKU field, because a new location means a new entry. On success, checkedLocNo becomes the scanned code, but only if the field still holds that code when the answer arrives. Otherwise a slow response for an earlier location could confirm text that has already been replaced. The failure path keeps its selectAll and toast.

For the SKU listener, I first require that checkedLocNo is set and equals the trimmed field text. If it is not, the listener shows "请先扫描货位", puts focus and selection on the location field, and returns before any request. Trimming matches how the listener already trims the scanned code. If the location is fine, I copy it into a final local, locNo, and reset the SKU state. The repeat check and the stock query then use locNo instead of the field. The whole chain then works against one location even if the field changes while it runs. A second location scan in the middle resets the views, but the in-flight chain still queries the location it started with.

In the final subscriber, onCompleted sets skuReady to skuCode != null. The empty inventory list completes without any onNext, and that case must not count as a scanned SKU. I update the comment in the lift operator that describes that path, since the final subscriber no longer just moves focus there. onError now calls resetSkuState and selects the SKU field text before the toast. That mirrors the location field, so the next scan replaces the SKU. A cancelled picker never reaches either callback, but the reset at the start of the scan already left skuReady false.

onClick keeps the quantity check first, with the same text. It then refuses with "请先扫描货位" when the field no longer holds the confirmed location. The SKU check keeps its "请扫描商品码" text but now also requires skuReady. Both the repeat check and submitCcRollTask receive the captured locNo. I update the comment that said the location is taken from its view.

I deliberately do not require a lot. On a fresh screen, a zero-stock SKU for which skuLotManageCheck returns 0 is submitted today with an empty lot. After this change, that same empty lot is what every scan starts from, so the server sees what it already accepts. The same holds when the lot screen is cancelled. The only difference is that a previous SKU's lot can no longer slip in.

Under the new code, the first example gives an empty lot for Y instead of 99999999. In the second example, submit stops at "请先扫描货位" until A02 is scanned. Scanning A02 clears the SKU, so X has to be scanned again and its stock is fetched for A02.

Some things stay as they are. The task group extra and the launch signature are unchanged, as is requestUuid, created once per screen. The lot screen's result handling is also unchanged: a non-OK result still leaves the lot text alone, which after a reset means empty. The parameters sent to the server are the same kinds of value; only where the location comes from changes. CcExecuteActivity still calls launchActivity with a task group. The bound click handler is still the public no-argument onClick.

A test should pin down several things. Editing the location after a successful SKU scan blocks submission. A repeat-check failure during the scan leaves skuCode null and the lot empty. A second SKU scan clears a lot of 99999999 left by a multi-batch first SKU. An empty inventory list leaves submit refusing with "请扫描商品码". A normal scan-count-submit still sends the confirmed location.

@@ -89,9 +89,21 @@
     private CcTaskGroupBean mTaskGroupBean = null;
     /**
      * Filled by the SKU scan chain and sent with the repeat-count check, the stock query and the
-     * submission; onClick refuses to submit while skuCode is still null.
+     * submission; onClick refuses to submit while skuCode is still null. Both are cleared by
+     * resetSkuState whenever a new location or SKU scan starts and when a SKU scan fails.
      */
     private String skuCode = null, companyCode = null;
+    /**
+     * The location last confirmed by checkInnerLoc, or null while none is confirmed. The SKU scan
+     * and the submission use this value, and refuse to run while the location field no longer
+     * holds it.
+     */
+    private String checkedLocNo = null;
+    /**
+     * True only after a SKU scan has run through to its end with a SKU; any new scan, a failed
+     * scan or a new location sets it back to false.
+     */
+    private boolean skuReady = false;
     private OptionsPickerView pvOptions;
     /**
      * The two levels of the owner/SKU picker: entry i of companyItems is the owner whose SKUs are
@@ -201,8 +213,15 @@
             }
             int viewId = v.getId();
             if (viewId == R.id.locNoEditText) {//货位号
-                // On success focus goes to the SKU field; on failure the location text is selected
-                // so that the next scan replaces it.
+                // A new location starts a new entry: the confirmed location and everything taken
+                // from the previous SKU scan are dropped, and the SKU field is emptied for a fresh
+                // scan. On success focus goes to the SKU field and the location counts as
+                // confirmed; on failure the location text is selected so that the next scan
+                // replaces it.
+                checkedLocNo = null;
+                resetSkuState();
+                mSkuCodeEditText.setText("");
+                final String locNo = code;
                 mApiWrapper.checkInnerLoc(code)
                         .compose(new RedirectResponseTransformer<String>())
                         .subscribe(new Subscriber<String>() {
@@ -226,10 +245,28 @@
 
                             @Override
                             public void onNext(String o) {
+                                // A response for a location that has since been replaced in the
+                                // field does not confirm anything.
+                                if (locNo.equals(mLocNoEditText.getText().toString().trim())) {
+                                    checkedLocNo = locNo;
+                                }
                                 mSkuCodeEditText.requestFocus();
                             }
                         });
             } else if (viewId == R.id.skuCodeEditText) {// 商品编码
+                // A SKU can only be counted at a confirmed location that is still in the field.
+                String fieldLocNo = mLocNoEditText.getText().toString().trim();
+                if (checkedLocNo == null || !checkedLocNo.equals(fieldLocNo)) {
+                    shortToast("请先扫描货位");
+                    mLocNoEditText.requestFocus();
+                    mLocNoEditText.selectAll();
+                    return;
+                }
+                // The whole chain works with the location confirmed now, even if the field
+                // changes while it runs. Results of the previous scan are cleared first, so a
+                // failed or abandoned scan leaves nothing that could be submitted.
+                final String locNo = checkedLocNo;
+                resetSkuState();
 
                 // Network calls run on io, and each step that touches views (filling owner and
                 // SKU, showing stock, opening the lot screen) is moved back to the main thread
@@ -282,8 +319,8 @@
                                                         if (invInventories.size() == 0) {
                                                             // With no rows, only completion goes downstream, so
                                                             // the repeat check and stock query never run and the
-                                                            // final subscriber just moves focus to the quantity
-                                                            // field.
+                                                            // final subscriber moves focus to the quantity field
+                                                            // without marking a SKU as ready.
                                                             subscriber.onCompleted();
                                                         } else if (invInventories.size() == 1) {
                                                             BaseResponse<InvInventory> baseResponse = BaseResponse.createSuccessBaseResponse(invInventories.get(0));
@@ -355,9 +392,9 @@
                             //重复盘点校验
                             @Override
                             public Observable<String> call(InvInventory invInventory) {
-                                // The location is read from the field when the request is built,
-                                // not captured at scan time.
-                                return mApiWrapper.repeatCcCheck(companyCode, mLocNoEditText.getText().toString(), null, invInventory.getSkuCode())
+                                // The location is the one confirmed when the scan started, not
+                                // whatever the field holds now.
+                                return mApiWrapper.repeatCcCheck(companyCode, locNo, null, invInventory.getSkuCode())
                                         .compose(new IgnoreThreadRedirectResponseTransformer<String>());
                             }
                         })
@@ -365,8 +402,8 @@
                             @Override
                             public Observable<RollCcQtyOnHandResponseModel> call(String s) {
                                 // The repeat-check string is ignored; only its success lets this
-                                // stock query run.
-                                return mApiWrapper.rollCcQtyOnHand(companyCode, mLocNoEditText.getText().toString(), null, skuCode)
+                                // stock query run, at the same confirmed location.
+                                return mApiWrapper.rollCcQtyOnHand(companyCode, locNo, null, skuCode)
                                         .compose(new IgnoreThreadRedirectResponseTransformer<RollCcQtyOnHandResponseModel>());
                             }
                         })
@@ -414,12 +451,20 @@
 
                             @Override
                             public void onCompleted() {
+                                // The scan counts as finished only if it produced a SKU; an
+                                // empty inventory list completes without one.
+                                skuReady = skuCode != null;
                                 mSkuCcQtyEditText.requestFocus();
                                 dismissProgressDialog();//停止progress
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // Anything the failed scan already filled in is dropped so that it
+                                // cannot be submitted, and the SKU text is selected so that the
+                                // next scan replaces it.
+                                resetSkuState();
+                                mSkuCodeEditText.selectAll();
                                 shortToast(e.getMessage());
                                 dismissProgressDialog();//停止progress
                             }
@@ -494,8 +539,23 @@
     }
 
     /**
-     * Submission needs a typed count and a SKU from a completed scan; the location and lot are
-     * taken from their views as they stand.
+     * Forgets the SKU scan: owner, SKU, name, stock, lot and count are cleared and the entry is no
+     * longer ready to submit. The SKU field itself is left to the caller.
+     */
+    private void resetSkuState() {
+        skuReady = false;
+        skuCode = null;
+        companyCode = null;
+        tvCompany.setText("");
+        mSkuNameTextView.setText("");
+        mSkuInvQtyTextView.setText("");
+        mLotNoTextView.setText("");
+        mSkuCcQtyEditText.setText("");
+    }
+
+    /**
+     * Submission needs a typed count, a location that was confirmed and is still in its field, and
+     * a SKU from a scan that ran to its end; the lot is taken from its view as it stands.
      */
     @OnClick({R.id.middleButton})
     public void onClick() {
@@ -503,23 +563,28 @@
             shortToast("请输入盘点数量");
             return;
         }
-        if (skuCode == null) {
+        if (checkedLocNo == null || !checkedLocNo.equals(mLocNoEditText.getText().toString().trim())) {
+            shortToast("请先扫描货位");
+            return;
+        }
+        if (skuCode == null || !skuReady) {
             shortToast("请扫描商品码");
             return;
         }
+        final String locNo = checkedLocNo;
 
         // The repeat-count check runs again right before submitting; if it fails, submitCcRollTask
         // is not called and the error text is shown instead.
-        mApiWrapper.repeatCcCheck(companyCode, mLocNoEditText.getText().toString(), null, skuCode)
+        mApiWrapper.repeatCcCheck(companyCode, locNo, null, skuCode)
                 .compose(new IgnoreThreadRedirectResponseTransformer<String>())
                 .flatMap(new Func1<String, Observable<BaseResponse<String>>>() {
                     @Override
                     public Observable<BaseResponse<String>> call(String o) {
-                        // Sends the task group's system number, the on-screen location, SKU, lot
+                        // Sends the task group's system number, the confirmed location, SKU, lot
                         // and count, and requestUuid.
                         return mApiWrapper.submitCcRollTask(companyCode,
                                 mTaskGroupBean.getTaskGroupSysNo(),
-                                mLocNoEditText.getText().toString(), null,
+                                locNo, null,
                                 skuCode,
                                 mLotNoTextView.getText().toString(),
                                 mSkuCcQtyEditText.getText().toString(), requestUuid);
